When a tick in the local music list cannot be stored, the checkbox still shows the new state and other parts of the app are told the selection changed. A failed save should leave the track's selection as it was, with no change announced, so the list matches what is stored.

The checkbox callback sets the track's select flag, calls saveOrUpdate with the musicId condition, then posts the id under tag_music_select_change. LitePal's saveOrUpdate reports failure by returning false, and that result is dropped here. So a write that fails, on a full disk for instance, looks exactly like one that succeeds: the box stays ticked, the in-memory flag agrees with it, and subscribers hear about a change the database does not hold. The tick would probably vanish the next time the tracks are loaded from storage.

I want the return value to decide what happens. On true, the event goes out as it does today. On false, both the flag and the box go back to the opposite of isChecked, which is the earlier state because the callback only fires on an actual change and the box is bound from bean.isSelect(). Saving before touching the flag is not an option, since saveOrUpdate writes the bean's own fields. Posting the event anyway and leaving subscribers to sort it out would only spread the mismatch.

The delicate part is calling setChecked from inside the callback. CompoundButton guards against re-entry: a nested setChecked updates the box but does not notify the listener again, so the rollback triggers no second save and no event. Detaching and reattaching the listener around it, in the way binding clears it first, is therefore unnecessary. The work is synchronous, so the row still belongs to the same track when it is restored.

Take musicId 7, unselected, and a user who ticks it while the save returns false. At present the flag ends up true, the box is ticked and 7 is posted. With the check, the flag is false, the box is clear and nothing is posted. If the save returns true, both versions leave the flag true and post 7. A test should pin down both outcomes, the failing untick as well, and that a failure calls saveOrUpdate only once. The header comment about posting also needs to say that only saved changes are announced.

@@ -1,7 +1,7 @@
 /*
  * Lists music tracks with title and performer, and sets the trailing controls by the type of the
  * host activity. In LocalMusicListActivity, a row shows either a checkbox tied to the track's
- * select flag or, in manager mode, a delete icon. Checkbox changes are saved through LitePal and
+ * select flag or, in manager mode, a delete icon. Checkbox changes saved through LitePal are
  * posted on EventBus. In OnLineMusicListActivity, a row shows download state from the map given to
  * setDownMusicState: a progress circle, a completed icon or a download button. Any other host gets
  * only the title and performer.
@@ -73,10 +73,17 @@
                 cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     bean.setSelect(isChecked);
                     // Updates the stored row whose musicId matches, or inserts one if none
-                    // matches. Then it posts the id under tag_music_select_change for listeners
-                    // elsewhere.
-                    bean.saveOrUpdate("musicId = ?", String.valueOf(bean.getMusicId()));
-                    EventBus.getDefault().post(bean.getMusicId(), "tag_music_select_change");
+                    // matches. Only if that succeeds is the id posted under
+                    // tag_music_select_change for listeners elsewhere.
+                    if (bean.saveOrUpdate("musicId = ?", String.valueOf(bean.getMusicId()))) {
+                        EventBus.getDefault().post(bean.getMusicId(), "tag_music_select_change");
+                    } else {
+                        // Nothing was stored, so the flag and the box go back to the old state.
+                        // CompoundButton does not notify its listener again for a setChecked
+                        // made inside the callback, so this does not trigger another save.
+                        bean.setSelect(!isChecked);
+                        buttonView.setChecked(!isChecked);
+                    }
                 });
             }
         } else if (activity instanceof OnLineMusicListActivity) {
